The search screen tests say more about history than they check. The test whose name promises that an empty word keeps the history never puts any words there, and never looks at the list or the store after the empty submit. The suggestion test does not check that typing alone saves nothing, and the word saved by a real search is only looked for on screen. These cases should fail when history is lost, gains a stray entry or never reaches the user's stored searches. Existing checks stay, and only tests change.

The case that bothers me most is ownNotesAreFoundSignedInWithTheirCountAndAnEmptyWordKeepsTheHistory. It logs in, opens the screen, submits an empty word and asserts that linearLayout is not shown. That is all it has to say about history. No word is put into the user's searches first, the list on screen is not read, and the store is not consulted. The second half of the name is a promise that the body does not keep.

Take a screen that reacts to an empty submit by wiping the history list. Under the present lines the test reads only linearLayout.isShown, gets false, and carries on to the coffee search. The same happens if the empty word is sent to the server and saved as a blank entry: the searches list grows by one and nothing notices. Both faults are exactly what the name claims to exclude.

So the user needs some history before the screen opens. I add "rain" and "harbour" to the stored searches, take a snapshot of the list, and open the activity only then. The test waits until both words are on screen before it submits anything, because otherwise the empty submit could run ahead of the history load and there would be nothing to keep. The present comment speaks of submitting right after opening, which stops being true, so it has to be reworded as well.

With the snapshot in place the two faults become visible. If the list is wiped, the wait for "rain" and "harbour" after the submit never succeeds. If a blank entry is saved, the snapshot holds the two words, the store holds those two and one more, and the comparison fails. With correct behaviour the two lists are equal and the test moves on.

There is also a timing weakness. The assertFalse runs directly after onEditorAction, so anything the screen posts to the main looper in response may not have run yet, and a results view that appears one message later would slip past. I idle the main looper before looking. That does not cover a network reply that is still on its way, so the store is compared once more after the coffee search has shown its results. By then a stray save from the empty submit has probably landed.

That later comparison also covers what a real search does to an existing history. It should add "coffee" and leave the other words alone. I do not want to fix the order in which the stub keeps its words, since I would have to check whether new ones go to the front, so both sides are sorted: from "rain" and "harbour" the expected list is "coffee", "harbour", "rain". I wait for "coffee" to arrive in the store first, because the save may come a little after the results. Sorting still catches a missing word, a duplicate and a blank.

The check on linearLayout has a weakness of its own: a view that is never shown in this environment would satisfy it for ever. Going by the comment beside it, that view holds the results, so after the coffee search it should be shown. Asserting this gives the earlier false a counterpart and shows that the property really moves. Before the test turns to the creators page I open the screen again and wait for all three words, which confirms that the kept history is what the user gets back and not only what the stub holds.

typedWordSuggestsCreatorsAndHashtags has a smaller gap of the same kind. It types "coffee" without submitting and checks the creator and the single hashtag row, but a screen that saved every typed word would pass. I compare the stored searches before opening with those after the suggestions have arrived. A snapshot suits this better than an expected empty list, because it assumes nothing about what the fixture user starts with. If typing saved the word, the second list would contain "coffee" and the first would not.

In the coffee search that opens a second activity, the comment calls the word saved, yet the wait only proves that the new screen shows it. A history kept purely on the device would show it too. I assert that the stored searches of the user "ken" are exactly the one word at that point, before the test moves on to the first history row. This also catches a search that is saved once for each results page, which the screen alone might hide.

I considered a shared helper in the class for reading stored searches, but one test finds the user by urlname while the others have the id returned by logIn, so a small local function in the two tests that read the list repeatedly is simpler. Splitting the empty word into a test of its own was the other option. I keep it where it is, because submitting an empty word and then a real one on the same screen is a sequence worth keeping. Apart from the JUnit assertTrue and Robolectric's ShadowLooper, nothing new is needed.

@@ -21,11 +21,13 @@
 import mu.note.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -64,6 +66,9 @@
         // A second, new activity shows in its history list the word saved by the search above.
         val next = open()
         waitUntil { "coffee" in next.shownTexts() }
+        // The word is in the stub user's searches too, once and alone; a history kept only on the
+        // device would show it here without that.
+        assertEquals(listOf("coffee"), noteStub.store.users.values.first { it.urlname == "ken" }.searches)
         // Child 1 is the first history row; child 0 is the header, which the clear test below
         // binds as RowSearchHistoryHeaderBinding.
         val row = next.binding.recyclerView.getChildAt(1)
@@ -76,7 +81,9 @@
 
     @Test
     fun typedWordSuggestsCreatorsAndHashtags() {
-        logIn("mio@example.com", "password3")
+        val user = logIn("mio@example.com", "password3")
+        fun saved() = noteStub.store.users.getValue(user.id!!).searches.toList()
+        val before = saved()
         val activity = open()
         activity.type("coffee")
         // With no submit, typing alone brings suggestions: a creator in the first list and exactly
@@ -84,21 +91,45 @@
         waitUntil { "Aoi" in activity.shownTexts() && activity.binding.secondRecyclerView.childCount == 1 }
         val hashtag = DataBindingUtil.getBinding<RowSearchTypeAheadHashTagBinding>(activity.binding.secondRecyclerView.getChildAt(0))!!
         assertEquals("coffee", hashtag.secondaryText.text.toString())
+        // A word that was typed but never submitted is not a search, so the history is as it was
+        // before the screen opened.
+        assertEquals(before, saved())
     }
 
     @Test
     fun ownNotesAreFoundSignedInWithTheirCountAndAnEmptyWordKeepsTheHistory() {
-        logIn("aoi@example.com", "password1")
+        val user = logIn("aoi@example.com", "password1")
+        fun saved() = noteStub.store.users.getValue(user.id!!).searches.toList()
+        // Without words in the history there would be nothing for the empty word to keep, so two
+        // are seeded into the stub store, and the test waits until the screen shows them.
+        val words = listOf("rain", "harbour")
+        noteStub.store.users.getValue(user.id!!).searches.addAll(words)
+        val before = saved()
         val activity = open()
-        // An empty word submitted right after opening leaves linearLayout hidden, so no results
-        // view replaces the history.
+        waitUntil { activity.shownTexts().containsAll(words) }
+        // An empty word submitted while the history is on screen leaves linearLayout hidden, so no
+        // results view replaces the history. The looper is idled first, so that anything the
+        // submit posted has run before the checks.
         activity.type("").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        ShadowLooper.idleMainLooper()
+        waitUntil { activity.shownTexts().containsAll(words) }
         assertFalse(activity.binding.linearLayout.isShown)
+        assertEquals(before, saved())
 
         activity.type("coffee").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // For the signed-in author, the notes page shows a count text, "2+", together with both
         // matching titles.
         waitUntil { activity.shownTexts().containsAll(listOf("2+", "Morning coffee", "Paid guide to quiet cafes")) }
+        // A real word does bring up the view that the empty one left hidden.
+        assertTrue(activity.binding.linearLayout.isShown)
+        // The search adds its own word and nothing else: the seeded words are still there and the
+        // empty one was not saved. Both sides are sorted, as the order is not the point here.
+        waitUntil { "coffee" in saved() }
+        assertEquals((before + "coffee").sorted(), saved().sorted())
+        // A new screen offers the whole history again.
+        val next = open()
+        waitUntil { next.shownTexts().containsAll(words + "coffee") }
+
         activity.binding.viewPager.setCurrentItem(1, false)
         waitUntil { "Aoi" in activity.shownTexts() }
         // The retry text is absent on the creators page, so that page loaded without an error row.
